The four private trigger filters that match a single folder or file each carry their own copy of the logic that turns a prefixed id such as "d15214" into a number. Each one also has a second constructor that only receives the result. The rule for reading an id is therefore spelled out four times, with its explanation attached to only some of the copies, so a later adjustment could easily miss one. Please have that rule stated and explained once, and make each filter constructible in one way only. Which ids are accepted, their numeric values and the failures for malformed ids must stay as they are.

FolderFavEventFilter, FileFavEventFilter, FilePCDiffFilter and FolderPCDiffNameFilter all start from a string id with a one-character type prefix and keep a long. Each does this with a pair of constructors: one takes the String, evaluates Long.parseLong(fileId.substring(1, fileId.length())) and delegates through this(...), and the other takes the long and assigns the field. The expression is the same in all four.

The cause is that the id format has no home of its own. The fullest explanation, including what happens to an id like "d", sits in FolderFavEventFilter. FilePCDiffFilter has only a short comment pointing back to the folder filters, and the other two say nothing. Anyone who changes how an id is read has to find four places, and anyone reading the last filter has to guess that it follows the same rule as the first.

I want one private static method on the enclosing class, parseNumericId, that owns both the expression and its explanation. The filters are static nested classes, so they can call a private static method of the enclosing class directly, without an instance. I place it just ahead of FolderFavEventFilter, the first filter that needs it, and its comment takes over the existing explanation along with the "f42" example. It also says that the prefix itself is not checked there, because the method skips the first character whatever it is.

With the parsing in one place, the long constructors have no purpose left. They exist as the target of the this(...) delegation, and since the classes are private, any other use would have to be within the same top-level class, where the compiler would flag it. Each filter keeps its String constructor and assigns its final field straight from parseNumericId. I rename the parameter to targetFileId in all four. In the folder filters the old name fileId is misleading, since the value identifies a folder, and in the file filters it would give this.fileId = parseNumericId(fileId), where one name stands for a String and a long in the same statement.

The other route I consider is an abstract base class that holds the number and does the parsing. It would save the four field declarations as well, but it brings a type parameter and a level of inheritance into what are very small classes, and the field could no longer be called folderId in one filter and fileId in another. Removing the String constructors instead and parsing where the filters are created would also work, but it spreads the change into the code that chooses filters and makes every creation site remember to parse. Keeping the conversion in the constructor leaves those sites alone.

Values do not move. For "d15214" the present expression takes substring(1, 6), which is "15214", and yields 15214L; the new one takes substring(1), the same text, and yields the same number. For "f42" both give 42L. The end index in the present form is always the string's own length, so the one-argument substring is equivalent for every input and not just for these two.

The malformed cases matter as much. For "d" both forms hand an empty string to Long.parseLong, which throws NumberFormatException. For an empty id both substring calls throw StringIndexOutOfBoundsException, because the start index 1 lies beyond the length 0. I add no friendlier check, since that would change which exception comes out. The parsing also still happens while the filter is being constructed, so a bad id fails at the same moment as today and not when the first event arrives.

Since the filters are private, a test has to go through whatever builds them from a rule. It should pin down that a "d" id and an "f" id each select the entry with the matching number and reject a neighbouring one, for file operations and for favourite changes alike, and that a bare "d" still ends in NumberFormatException. An id above the int range, such as "f9999999999", is worth including too, because it shows that the number stays a long all the way into the field.

@@ -130,18 +130,20 @@
         }
     }
 
+    /**
+     * Drops the one-character type prefix and parses the rest, so "d15214" becomes 15214 and
+     * "f42" becomes 42. An id with nothing numeric after the prefix, such as "d", makes
+     * Long.parseLong throw NumberFormatException. The prefix itself is not checked here.
+     */
+    private static long parseNumericId(String targetFileId) {
+        return Long.parseLong(targetFileId.substring(1));
+    }
+
     private static class FolderFavEventFilter implements Filter<FavouriteChangedEvent> {
         private final long folderId;
 
-        public FolderFavEventFilter(String fileId) {
-            // Drops the one-character type prefix and parses the rest, so "d15214" becomes 15214.
-            // An id with nothing numeric after the prefix, such as "d", makes Long.parseLong throw
-            // NumberFormatException.
-            this(Long.parseLong(fileId.substring(1, fileId.length())));
-        }
-
-        public FolderFavEventFilter(long folderId) {
-            this.folderId = folderId;
+        public FolderFavEventFilter(String targetFileId) {
+            this.folderId = parseNumericId(targetFileId);
         }
 
         @Override
@@ -153,12 +155,8 @@
     private static class FileFavEventFilter implements Filter<FavouriteChangedEvent> {
         private final long fileId;
 
-        public FileFavEventFilter(String fileId) {
-            this(Long.parseLong(fileId.substring(1, fileId.length())));
-        }
-
-        public FileFavEventFilter(long fileId) {
-            this.fileId = fileId;
+        public FileFavEventFilter(String targetFileId) {
+            this.fileId = parseNumericId(targetFileId);
         }
 
         @Override
@@ -225,13 +223,8 @@
     private static class FilePCDiffFilter implements Filter<FileOperationDiffEntry> {
         private final long fileId;
 
-        public FilePCDiffFilter(String fileId) {
-            // Same prefix stripping as the folder filters: "f42" becomes file id 42.
-            this(Long.parseLong(fileId.substring(1, fileId.length())));
-        }
-
-        public FilePCDiffFilter(long fileId) {
-            this.fileId = fileId;
+        public FilePCDiffFilter(String targetFileId) {
+            this.fileId = parseNumericId(targetFileId);
         }
 
         @Override
@@ -243,12 +236,8 @@
     private static class FolderPCDiffNameFilter implements Filter<FileOperationDiffEntry> {
         private final long folderId;
 
-        public FolderPCDiffNameFilter(String fileId) {
-           this(Long.parseLong(fileId.substring(1, fileId.length())));
-        }
-
-        public FolderPCDiffNameFilter(long folderId) {
-            this.folderId = folderId;
+        public FolderPCDiffNameFilter(String targetFileId) {
+            this.folderId = parseNumericId(targetFileId);
         }
 
         @Override
